The summary model only refreshes a line's balance when the expected collection or the planned inflow is replaced through it. The balance also depends on the initial inventory, current payment, limit, in-transit and limit-fund amounts. If any of these change on the detail lines, the stored balance is stale. The only way to refresh it is to re-apply an unchanged value line by line, which is a hack. The formula is also written out twice, so the two copies can drift apart.

Callers need a chainable `recalculateBalance(currencyId)` that recomputes every line of one currency with the same formula.

Today the class has two public update methods, `updateExpectValue` and `updatePlanFinanceinFlow`. Each one looks up the detail list for a currency id and returns `this` unchanged when the list is missing or empty. Otherwise it walks every line and, for each line whose uuid matches case-insensitively, sets one input and writes a new balance. The balance is initial inventory plus current expected collection plus planned inflow, minus current payment, limit, in-transit and limit-fund amounts. That expression is spelled out in full inside both loops. The second copy carries a comment saying it is the same formula as the first.

The gap comes from tying recomputation to a change of one of two inputs. The balance depends on seven getters, but only two of the matching setters go through this model. The detail lines are plain objects held in a map that `getSummary` hands out. A caller can therefore change a payment amount or a limit directly on a line, and that is probably how those other values get filled in. Nothing then brings the balance back in step.

Take the line from the existing comment: initial 100, expected 30, planned inflow 20, payment 50, limit 10, in transit 5, limit fund 0. Its balance is 85. Suppose the payment on that line later becomes 70 through the detail object. Under the present code the balance stays at 85 until someone calls `updateExpectValue(1L, uuid, 30)` purely to trigger the recomputation. That needs the uuid and the current expected value, and it must be repeated per line. With the new method, `recalculateBalance(1L)` gives 100 + 30 + 20 − 70 − 10 − 5 − 0 = 65 for that line and refreshes every other line of currency 1 in the same pass.

I want the formula to live in one place before adding a third user of it. So I pull it into a private helper that takes a detail and sets its balance. The worked example in the comment moves along with it, since it documents the formula rather than either update. Both update methods then call the helper right after setting their input.

The comment in `updatePlanFinanceinFlow` that points back to the formula in `updateExpectValue` would become false. I reword it to say that the shared helper recomputes the balance with the new planned inflow. The class comment at the top also says that setSummary must come before "either update method" and that "both updates" return this. Once there are three public operations, I rewrite it to cover the recalculation and to state that all of them share one formula.

I considered other routes the code itself suggests. One is an update method per remaining input, such as payment, limit and in-transit, mirroring the two that exist. The model never calls those setters today, so I would be assuming their exact shape. It would also leave the case open where several inputs change at once and the caller wants one refresh. Another is to compute the balance on the fly instead of storing it. But the detail object keeps a stored balance that other code probably reads, and changing that contract is out of scope. A whole-currency recomputation is the smallest thing that closes the gap. It also matches how the map is already organised, by currency id.

The new method keeps the conventions of its siblings. It looks up the list with `summary.get(currencyId)` and returns `this` for an unknown currency or an empty list. It recomputes every line in the list without any uuid filter, and it returns `this` for chaining. Like the existing methods, it assumes `setSummary` ran first. A null map still fails with a NullPointerException, as it does for the updates today. I do not add a null guard here because the class comment already states the precondition.

The existing methods stay the same in behaviour. They keep the same lookup, the same early return, the same case-insensitive uuid match that updates every matching line, and the same arithmetic in the same order. Only the place where the arithmetic is written changes. The helper adds the same terms in the same sequence starting from `BigDecimal.ZERO`, so results keep the same scale. An input that is null on a line still throws from `add` or `subtract` exactly as before. The recalculation inherits that too: if any line of the currency has a null amount, the pass stops at that line with the earlier lines already refreshed.

The callers in the program construct the model, call `setSummary`, and then call `updateExpectValue` and `updatePlanFinanceinFlow`, sometimes checking that the returned reference is the same model. None of that changes, so those lines still compile and get the same balances and the same return value.

A test should pin down a few behaviours. First, after changing the payment on a line directly, `recalculateBalance` yields the expected new balance. In the example above that is 65 instead of 85. Second, every line of the currency is refreshed, not just one. Third, lines under another currency id are left alone. Fourth, an unknown currency id returns the same model without touching anything. Fifth, the method returns the same instance so it chains after the two updates. I would also keep a case asserting that both update methods still produce 85 for the documented inputs, which guards the move of the formula into the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups cash balance detail lines by currency id and lets callers replace one input amount on a
- * line and get its balance recomputed. setSummary must supply the map before either update method
- * runs. Both updates return this for chaining.
+ * line and get its balance recomputed, or recompute every balance of one currency after the lines'
+ * inputs were changed elsewhere. setSummary must supply the map before any update or recalculation
+ * runs. All of them return this for chaining, and all use the same balance formula.
  */
 package kd.tmc.psd.common.model;
 
@@ -40,18 +41,7 @@
 			// at the first match.
 			if (uuid.equalsIgnoreCase(detail.getUuid())) {
 				detail.setCurrentExpectCollect(value);
-				// Example: initial 100, expected 30, planned inflow 20, payment 50, limit 10, in
-				// transit 5, limit fund 0 gives 100 + 30 + 20 - 50 - 10 - 5 - 0 = 85.
-				detail.setBalance(
-						BigDecimal.ZERO
-							.add(detail.getInitialInventoryAmount())
-							.add(detail.getCurrentExpectCollect())
-							.add(detail.getPlanFinanceinFlow())
-							.subtract(detail.getCurrentPaymentAmount())
-						    .subtract(detail.getLimitAmt())
-							.subtract(detail.getIntransitAmt())
-							.subtract(detail.getLimitAmtFund())
-					);
+				recalcBalance(detail);
 			}
 		}
 		return this;
@@ -68,20 +58,25 @@
 		for (PsdCashBalanceDetailsModel detail : detailLst) {
 			if (uuid.equalsIgnoreCase(detail.getUuid())) {
 				detail.setPlanFinanceinFlow(value);
-				// Same formula as in updateExpectValue, with the new planned inflow in place of
-				// the old.
-				detail.setBalance(
-						BigDecimal.ZERO
-						.add(detail.getInitialInventoryAmount())
-						.add(detail.getCurrentExpectCollect())
-						.add(detail.getPlanFinanceinFlow())
-						.subtract(detail.getCurrentPaymentAmount())
-						.subtract(detail.getLimitAmt())
-						.subtract(detail.getIntransitAmt())
-						.subtract(detail.getLimitAmtFund())
-						
-				);
+				// The shared formula, now with the new planned inflow in place of the old.
+				recalcBalance(detail);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 *  重算指定币别下所有明细的余额
+	 */
+	public PsdCashBalanceSummaryModel recalculateBalance(Long currencyId) {
+		List<PsdCashBalanceDetailsModel> detailLst = summary.get(currencyId);
+		// An unknown currency or an empty list leaves everything unchanged.
+		if (null == detailLst || detailLst.isEmpty()) {
+			return this;
+		}
+		// Every line of the currency is recomputed, whatever its uuid.
+		for (PsdCashBalanceDetailsModel detail : detailLst) {
+			recalcBalance(detail);
 		}
 		return this;
 	}
@@ -93,5 +88,23 @@
 	public void setSummary(Map<Long, List<PsdCashBalanceDetailsModel>> summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Recomputes the balance of one line from its current inputs.
+	 */
+	private void recalcBalance(PsdCashBalanceDetailsModel detail) {
+		// Example: initial 100, expected 30, planned inflow 20, payment 50, limit 10, in
+		// transit 5, limit fund 0 gives 100 + 30 + 20 - 50 - 10 - 5 - 0 = 85.
+		detail.setBalance(
+				BigDecimal.ZERO
+					.add(detail.getInitialInventoryAmount())
+					.add(detail.getCurrentExpectCollect())
+					.add(detail.getPlanFinanceinFlow())
+					.subtract(detail.getCurrentPaymentAmount())
+					.subtract(detail.getLimitAmt())
+					.subtract(detail.getIntransitAmt())
+					.subtract(detail.getLimitAmtFund())
+			);
+	}
 	
 }
